Every time the game activity comes back to the foreground, it waits a second and then empties the clipboard if the text looks like one of our share codes (a "#" or "$" separated number). Hosts that hand such a code to the game, or want the user to keep it for pasting elsewhere, have no way to stop this. They need a launch option that turns off this clipboard clearing for a given game session.

Today onResume ends by posting a Runnable on a fresh Handler with a 1000 ms delay. When it runs, it reads the clipboard text and calls setText("") if isOurCopyText or isRadioText accepts it. This happens on every resume, whoever launched the activity. For example, the clipboard text "xx#1234567#yy" has a second segment of seven digits, so it is wiped one second after the game resumes. The text "a$123456789012" has twelve digits after the "$" and is wiped too. No caller can ask for anything else.

The option belongs in the launch intent, not in a static setter. The activity can run in the package's ":game" process, as the process-name check in onDestroy shows. A static field set by the hall process would never reach that process. Intent extras do cross the process boundary. startGameActivity already merges a caller's bundle into the intent with putExtras, after removing only "vertical". A key placed in that bundle therefore arrives unchanged. I'll expose the key as a public constant next to TYPE_GAME and TYPE_RECORD. Callers that build the bundle can then use the constant, or the literal "KeepClipboard". I am not adding a parameter to startGame or startGameActivity, because that would break the existing call sites in GameUtils and the aggregation test. Callers that launch without a bundle keep today's behaviour. That suits them, since they are the plain launches with a userId or invite.

In onResume I read getIntent().getBooleanExtra with a default of false. When it is true, I skip posting the delayed clipboard Runnable. The TcyFriendSDK call, the resume broadcast and the reflective plugin calls all run before this point and do not change. The check guards against a null getIntent() as a precaution. A missing or false extra leaves the current clearing in place, so nothing changes for existing hosts. The activity does not override onNewIntent, so getIntent() is the launch intent for the activity's whole life. The choice therefore holds across every later pause and resume of that session, which is what "per session" means here. isOurCopyText and isRadioText keep their rules. The only difference is whether they get consulted.

With the new lines and "KeepClipboard" set to true in the launch bundle, "xx#1234567#yy" is still on the clipboard after resume. Without the key, or with false, it is cleared after one second exactly as now. Text such as "hello", which neither matcher accepts, is left alone in both cases.

A test should start through startGameActivity with a bundle containing the key. It should check that the key survives into the started intent next to the "content" extras. It should also drive onResume with a matching clipboard text and assert the text is still there after the delay. A second case without the key should assert that the clipboard is emptied, as it is today.

@@ -56,6 +56,11 @@
 	 * 录播间
 	 */
 	public static final int TYPE_RECORD = 1002;
+
+	/**
+	 * 启动参数（放入启动 bundle）：为 true 时，onResume 不再检索和清除剪切板
+	 */
+	public static final String EXTRA_KEEP_CLIPBOARD = "KeepClipboard";
 
 	/**
 	 * Stays -1 until startGameActivity parses a bundle's "content" JSON. A failed parse leaves the
@@ -239,19 +244,25 @@
 			Log.d(TAG, e.getMessage());
 		}
 
+		// 启动参数要求保留剪切板时，不做检索和清除
+		boolean keepClipboard = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_KEEP_CLIPBOARD, false);
+
 		// 延迟1秒再检索和清除剪切板
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				if (!TextUtils.isEmpty(clipboard.getText())) {
-					if (isOurCopyText(clipboard.getText()
-							.toString()) || isRadioText(clipboard.getText().toString())) {
-						clipboard.setText("");
+		if (!keepClipboard) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (!TextUtils.isEmpty(clipboard.getText())) {
+						if (isOurCopyText(clipboard.getText()
+								.toString()) || isRadioText(clipboard.getText().toString())) {
+							clipboard.setText("");
+						}
 					}
 				}
-			}
-		}, 1000);
+			}, 1000);
+		}
 	}
 
 	@Override
